The video screens test repeats the same handful of moves in several places. It reads row texts through long cast-and-find chains and builds the next screen from the last started intent twice. It taps list and grid items with the child, position and id spelled out each time. It also writes the "has a video" check twice, once negated. The checks themselves should stay exactly as they are, but the test should read as the steps it takes. Opening a screen that was never actually started should fail instead of quietly building the activity anyway.

The first test walks from the home screen to the video category list, then through each category's grid, then to a single video page. Along the way it does three things more than once, each in a long inline form. It builds the next screen with Robolectric.buildActivity(SomeActivity.class, shadowOf(previous).getNextStartedActivity()).setup().get(), once for VideoSelectActivity from main and once per category for VideosActivity from select. It reads a row's label with ((TextView) list.getChildAt(c).findViewById(R.id.textN)).getText().toString(), once for text1 and once for text2. It taps an adapter item with performItemClick(view.getChildAt(p), p, p), once on the category list and once on the grid's last cell.

The second test repeats the "this object has a video" condition with opposite polarity. For recipes it is recipe.videoURL == null || recipe.videoURL.equals("") followed by continue. For products it is product.videoURL != null && !product.videoURL.equals(""). Both mean the same thing. Written twice in different shapes, a reader has to check by hand that recipes and products really use the same rule.

There is also a weakness hidden in the screen-building line. getNextStartedActivity() returns null when nothing was started. As far as I know, Robolectric then builds the activity with a default intent rather than failing. So if the home cell or a category row stopped starting anything, the test would still build VideoSelectActivity or VideosActivity and carry on. With a screen that needs nothing from its intent, the test could even pass. That is a check the test appears to make but does not actually make.

I want four small static helpers next to assertPage and urls. The first is next(from, type). It takes the intent the activity from has just started, asserts it is not null, and builds and sets up an activity of the given class with it. It is generic over T extends Activity, so the call sites keep their typed locals, VideoSelectActivity select and VideosActivity grid, without casts. The second is text(row, id), which does the cast and toString. The third is click(view, position), typed on AdapterView<?> so that the ListView and the GridView both go through it. The fourth is hasVideo(url), true only for a non-null, non-empty string.

I thought about a helper that would also check the started intent's target class against type. It would make next stricter still. But it depends on the app starting these screens with explicit component intents, which is probably the case but is not something these lines show. The not-null assertion already closes the silent-pass hole, and it rests only on what the test itself does, so I keep to that.

I also considered folding the whole per-category block into one helper that opens a grid and checks it. That would hide the structure the comments describe, the rows in order, then the grid, then the last cell. It would also mix navigation with assertions. Keeping the helpers at the level of single actions leaves the test body as readable steps while removing the noise.

Behaviour stays the same for everything that passes today. Take category c = 1. The current code calls list.performItemClick(list.getChildAt(1), 1, 1). click(list, 1) makes exactly that call. The label check compares "Kenwood Recipes" with the same TextView text, fetched once through a local row variable instead of calling getChildAt(c) twice. For the grid, last is still cells.getChildCount() - 1, and click(cells, last) passes last as both position and id, as now. In the second test, a recipe whose videoURL is "" makes hasVideo return false, so the loop still continues. A product with a null videoURL also gives false and is still left out of products. A product with a non-empty URL gives true and is added as before.

For hasVideo I use url != null && !url.isEmpty(). This is the same test as the current equals("") comparisons, and the null check comes first, so a missing URL never reaches isEmpty. The recipe loop keeps its continue form, so the comment about skipping recipes without a video stays accurate, and the ternary choosing sorted or others is left alone.

The new code needs android.app.Activity for the bound on next, android.view.View for the row parameter of text, and android.widget.AdapterView for click. These go into the existing import block in alphabetical order. Robolectric, shadowOf and assertNotNull are already imported. assertPage and urls keep their signatures, because assertPage is also called from the home screen test with a product video URL and the intent tapped from a home cell. The new helpers are package-private static methods, so nothing outside this class is affected.

No assertion is dropped or weakened. Every assertEquals, the image assertNotNull on each grid cell, and the set comparisons all stay in place. The only new check is that each navigation step really started an activity. If the home cell or a category row ever stops starting its screen, the test now fails at that step with an assertion instead of building a default screen. That is the case the helper pins down that the inline version did not.

The comments in the first test still describe what happens. Home cell 45 opens the category list, the rows belong to the three lists with their counts, and tapping the last cell opens that video's page. I add a short comment on next explaining why it insists on a started intent, and one on hasVideo saying that null and empty both count as no video. Those are the two points a later reader might otherwise wonder about.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,12 +54,33 @@
 		return urls;
 	}
 
+	static <T extends Activity> T next(Activity from, Class<T> type) {
+		// The screen is built from the intent that from has just started; without one the test
+		// would quietly build a default screen, so a missing start fails here.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(started);
+		return Robolectric.buildActivity(type, started).setup().get();
+	}
+
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	static void click(AdapterView<?> view, int position) {
+		view.performItemClick(view.getChildAt(position), position, position);
+	}
+
+	static boolean hasVideo(String url) {
+		// A missing URL and an empty one both mean there is no video.
+		return url != null && !url.isEmpty();
+	}
+
 	@Test
 	public void threeCategoriesWithCountsEachOpeningAGridOfVideoPages() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Home cell 45 opens the video category list.
 		main.findViewById(R.id.home45).performClick();
-		VideoSelectActivity select = Robolectric.buildActivity(VideoSelectActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		VideoSelectActivity select = next(main, VideoSelectActivity.class);
 		ListView list = (ListView) select.findViewById(R.id.listView1);
 		shadowOf(list).populateItems();
 
@@ -66,11 +90,12 @@
 		List<ArrayList<HashMap<String, Object>>> videos = Arrays.asList(Data.productVideos, Data.recipeVideos, Data.sortedVideos);
 		assertEquals(3, list.getChildCount());
 		for (int c = 0; c < 3; c++) {
-			assertEquals(names[c], ((TextView) list.getChildAt(c).findViewById(R.id.text1)).getText().toString());
-			assertEquals(videos.get(c).size() + " Videos", ((TextView) list.getChildAt(c).findViewById(R.id.text2)).getText().toString());
+			View row = list.getChildAt(c);
+			assertEquals(names[c], text(row, R.id.text1));
+			assertEquals(videos.get(c).size() + " Videos", text(row, R.id.text2));
 
-			list.performItemClick(list.getChildAt(c), c, c);
-			VideosActivity grid = Robolectric.buildActivity(VideosActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
+			click(list, c);
+			VideosActivity grid = next(select, VideosActivity.class);
 			GridView cells = (GridView) grid.findViewById(R.id.gridView1);
 			shadowOf(cells).populateItems();
 			// Each grid has one cell per video, each with an image, and tapping the last cell
@@ -78,7 +103,7 @@
 			assertEquals(videos.get(c).size(), cells.getChildCount());
 			for (int i = 0; i < cells.getChildCount(); i++) assertNotNull(((ImageView) cells.getChildAt(i)).getDrawable());
 			int last = cells.getChildCount() - 1;
-			cells.performItemClick(cells.getChildAt(last), last, last);
+			click(cells, last);
 			assertPage((String) videos.get(c).get(last).get("url"), shadowOf(grid).getNextStartedActivity());
 		}
 
@@ -94,11 +119,11 @@
 		for (Recipe recipe : Data.recipes.values()) {
 			// Recipes without a video are skipped. Those in Sorted Recipes are expected in the
 			// SORTED list and all others in the recipe list.
-			if (recipe.videoURL == null || recipe.videoURL.equals("")) continue;
+			if (!hasVideo(recipe.videoURL)) continue;
 			(recipe.category.equals("Sorted Recipes") ? sorted : others).add(recipe.videoURL);
 		}
 		for (Product product : Data.products.values()) {
-			if (product.videoURL != null && !product.videoURL.equals("")) products.add(product.videoURL);
+			if (hasVideo(product.videoURL)) products.add(product.videoURL);
 		}
 		assertEquals(sorted, urls(Data.sortedVideos));
 		assertEquals(others, urls(Data.recipeVideos));
